The perfect-information panel shows stale details when its data changes. `setDatas` only writes a row when the `UserInfo` has something for it. If the panel is refreshed after the user clears a section, or reused for a different user, a row keeps its old "已填写" or old phone number or location. A location or mobile that is only spaces also counts as filled, so the row looks blank.

Each call should leave every row reflecting the given data alone. Missing, empty or blank data should show a clear "未填写" label, and text values should have surrounding spaces trimmed.

`setDatas` runs five independent checks. Each calls `setDetail` on one of `schoolView`, `experienceView`, `skillView`, `locationView` or `mobileView`, but only when its source field is non-null and non-empty. There is no else branch anywhere in the method. The Javadoc says so openly: empty or null data leaves that row's detail unchanged. On a freshly inflated panel that only means the XML text stays. On any later call it is a real defect, because the "unchanged" text is whatever an earlier call wrote.

Here is a concrete case. On the first call, `educations` holds one entry and `mobile` is "13800000000". `schoolView` then shows "已填写" and `mobileView` shows "13800000000". The user then deletes their education and phone, and the screen calls `setDatas` again with an empty `educations` list and a null `mobile`. Both checks fail, so nothing is written. The panel still says the school section is filled in and still shows the old number. A user looking at a "complete your information" form is told a section is done when it is not, which undermines the panel's purpose.

The second weakness is in the text checks. `TextUtils.isEmpty` is false for "   ". A `homelocation` of three spaces therefore reaches `locationView.setDetail("   ")`, and the row shows nothing visible while being treated as filled. The trailing or leading spaces of a real value are shown as-is as well.

The cause is that `setDatas` is written as "apply what is present" when it should be "render this user". The fix is to make every row's outcome a pure function of the current `UserInfo`. Each row gets exactly one `setDetail` call per `setDatas` call, with either the filled value or an unfilled label.

That needs an unfilled label. I cannot read back what the XML declared as the initial detail, since `setDetail` and `setVisibility` are the only members of the item view this class uses. Restoring "the original text" is therefore not an option without reaching into an API I have not confirmed. The existing filled label is a Chinese literal, "已填写". Its natural counterpart is "未填写", and using it keeps the wording consistent with what the panel already says. I will hoist both strings into private constants so the pair sits side by side rather than scattered through the method.

One alternative would be to remember which rows this view itself has written and only reset those. Rows never touched would keep their XML text. That keeps the first call's appearance identical to today, but it leaves two different "empty" looks on the same panel: the XML text for rows that were never filled and "未填写" for rows that were filled once and later cleared. It also adds per-row bookkeeping for no real gain. Another option is to re-inflate the layout on every `setDatas`, which resets everything to XML defaults. That would replace the public `locationView`, `mobileView`, `submitButton` and the rest, dropping any listeners callers have attached. That is clearly worse. Always writing every row is the simplest behaviour that is correct on every call.

The five near-identical if-blocks are what let the missing else slip in. So I will route them through two small private helpers. One takes an item view and a collection and writes "已填写" when the collection is non-null and non-empty, otherwise "未填写". The other takes an item view and a string, trims it, and writes the trimmed value or "未填写" when the trimmed result is empty. The list helper takes `java.util.Collection<?>` so it accepts whatever list type `educations`, `experiences` and `base_skills` are declared as. They are probably `List`s, given the `size()` calls, and that needs a new import. The text helper takes `String`, matching how `homelocation` and `mobile` are already passed to `setDetail`.

`setDatas` then becomes five helper calls in the same order as today: school, experience, skill, location, mobile. The order of `setDetail` calls is therefore unchanged, and the method still takes the same `UserInfo` parameter.

With the new lines, the earlier example behaves as expected. The first call gives "已填写" and "13800000000". The second call, with an empty `educations` and a null `mobile`, gives "未填写" on `schoolView` and "未填写" on `mobileView`. For the blank-location case, `homelocation` of "   " trims to "", so `locationView` shows "未填写" instead of invisible spaces. A value like " Shanghai " is shown as "Shanghai". A normal filled list still shows "已填写" exactly as before.

Some effects are visible to callers and belong in the task. The first call on a fresh panel now writes "未填写" into rows whose data is missing, where today the XML text would have stayed. Padded mobile and location values are shown trimmed. Nothing else changes: the visibility toggles, `initView`, the public fields and the constructors are untouched. A `null` `UserInfo` still fails on the first field access, as it does today. That is a separate concern and not what this fix is about.

Two comments become false and must be mended. The Javadoc on `setDatas` explicitly promises that empty or null data leaves the row unchanged, so it has to describe the new rule instead: every row is written on each call, text is trimmed, and missing or blank data shows the unfilled label. The class header says `setDatas` "fills row details from a UserInfo". That is vague rather than wrong, but it is the one place a reader learns what the panel does. I will reword it to say every row is written and missing data gets an unfilled label, so it does not suggest the old partial behaviour.

A test should pin down the behaviour across repeated calls, because that is where the bug lives. Call `setDatas` with all three lists non-empty and both strings set. Then call it again with an empty list, a null list and a null or whitespace-only string. Assert that each affected row's detail is now "未填写", not the previous value. Separately, a single call with `homelocation` of "  x  " should leave `locationView` showing "x". A call with all data present should still produce "已填写" on the three list rows and the raw, trimmed strings on location and mobile, so the filled path is shown not to regress.

@@ -1,9 +1,10 @@
 /*
  * Builds a form panel by inflating perfect_information_view into itself and exposing its five item
  * rows and submit button as public fields for callers to wire up. Both constructors run initView,
- * so those fields are set before setDatas or the visibility toggles can be called. setDatas fills
- * row details from a UserInfo, and visibleMobile and visibleWorkExperience show or collapse single
- * rows along with their surrounding layouts.
+ * so those fields are set before setDatas or the visibility toggles can be called. setDatas writes
+ * every row's detail from a UserInfo, showing an unfilled label where data is missing, and
+ * visibleMobile and visibleWorkExperience show or collapse single rows along with their
+ * surrounding layouts.
  */
 package com.cyrevan.naren.view.position.widget;
 
@@ -19,7 +20,12 @@
 import com.cyrevan.naren.model.UserInfo;
 import com.cyrevan.naren.view.search.widget.SearchPostionSelectItemView;
 
+import java.util.Collection;
+
 public class PerfectInformationView extends LinearLayout {
+
+    private static final String DETAIL_FILLED = "已填写";
+    private static final String DETAIL_UNFILLED = "未填写";
 
     private Context context;
 
@@ -80,25 +86,33 @@
     }
 
     /**
-     * List fields count as filled when non-null and non-empty and show a fixed label; text fields
-     * show their own value. Empty or null data leaves that row's detail unchanged rather than
-     * clearing it.
+     * Every row is written on each call, so a panel refreshed after the user clears a section, or
+     * reused for another user, never keeps a value from an earlier call. List fields count as
+     * filled when non-null and non-empty and show a fixed label; text fields show their own value
+     * with surrounding whitespace trimmed. Null, empty or blank data shows the unfilled label.
      */
     public void setDatas(UserInfo user_info) {
-        if (user_info.educations != null && user_info.educations.size() > 0) {
-            schoolView.setDetail("已填写");
+        setListDetail(schoolView, user_info.educations);
+        setListDetail(experienceView, user_info.experiences);
+        setListDetail(skillView, user_info.base_skills);
+        setTextDetail(locationView, user_info.homelocation);
+        setTextDetail(mobileView, user_info.mobile);
+    }
+
+    private void setListDetail(SearchPostionSelectItemView itemView, Collection<?> items) {
+        if (items != null && items.size() > 0) {
+            itemView.setDetail(DETAIL_FILLED);
+        } else {
+            itemView.setDetail(DETAIL_UNFILLED);
         }
-        if (user_info.experiences != null && user_info.experiences.size() > 0) {
-            experienceView.setDetail("已填写");
-        }
-        if (user_info.base_skills != null && user_info.base_skills.size() > 0) {
-            skillView.setDetail("已填写");
-        }
-        if (!TextUtils.isEmpty(user_info.homelocation)) {
-            locationView.setDetail(user_info.homelocation);
-        }
-        if (!TextUtils.isEmpty(user_info.mobile)) {
-            mobileView.setDetail(user_info.mobile);
+    }
+
+    private void setTextDetail(SearchPostionSelectItemView itemView, String text) {
+        String value = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(value)) {
+            itemView.setDetail(value);
+        } else {
+            itemView.setDetail(DETAIL_UNFILLED);
         }
     }
 
